Opening the last-order spread sidecar for a different spread while one is already on screen closes the window and builds a new one. Browsing several spreads therefore tears down and recreates the whole dialog every time, and any position the open window was given is lost. When the caller asks for no particular placement, supplies nothing to dispose of and uses the same font, the open window should stay where it is and show the new spread, resized to fit it. In every other case the window should still be closed and replaced as it is today.

When openDecoratorInWindow finds a LastOrderSpreadWindow under LAST_ORDER, it has only two answers. If the context is null, or its spread builder id equals the one the panel shows, the window is packed and the method returns. Anything else falls through to confirmClosing, and a new window is attached afterwards. Nothing lies between keeping the window exactly as it is and throwing it away.

The cause sits in the window itself. The panel is a final field, set once in the constructor from the context and the font, so a window is bound for life to the spread it was created with. In that constructor, though, the context goes nowhere except into SpreadTitlePanel. The owner, the placement and the font go to the superclass, and none of them depends on which spread is shown. Only the panel has to change for the window to serve another spread.

Take an open window whose spread builder id is 7, and a call with a context whose id is 9, a null placement, a null disposable and the same font. Today the comparison 9 == 7 is false, the repack branch is skipped, the holder is non-null, and the window is closed before a new one is attached. With the change, the same call finds that the window can take the new spread, builds a panel for id 9, puts it in place of the old one and returns. The registry keeps the same holder and the same window.

If the second call also carries id 7, nothing changes: the window is packed and the method returns. A null context still takes that path too. I keep that check ahead of the new one, so a repeat opening of the same spread never rebuilds a panel needlessly. The guard condition stays around both branches, so with a null guard neither a repack nor a switch happens, just as no repack happens now.

Reuse must not swallow something the caller asked for. A placement passed by the caller can only be honoured by a new window, since it goes to the superclass constructor. A disposable is handed to TabSidecarFactory and nowhere in this window, so it also needs a fresh one. The font reaches both the superclass and the panel, and swapping only the panel could leave a window with two fonts. Any of these three sends the call down the existing close-and-attach route.

The opposite case is easier to miss. A window opened earlier in a tab with a disposable probably releases it when it closes, and that object belongs to the spread it was opened for. Keeping the window for another spread would put that release off indefinitely. So after a tab attach with a non-null disposable, I look the window up again and mark it, and a marked window is always replaced. This relies on attach registering the window before it returns, which its registry argument suggests but which still has to be checked.

A window that has been closed by other means may still sit in the registry. Today, asking for another spread in that state gives the user a new window. If I put the panel into the dead one, the call would seem to succeed and nothing would appear. Requiring isVisible keeps today's result there, and also for a window that is merely hidden. That is stricter than it strictly needs to be, but it errs towards behaviour that already exists.

I considered keeping the close-and-attach route and carrying the old placement over to the new window. That would save the position but not the rebuild. It would also hand the new window a layout that the old one has just unregistered from HealthCheck in dispose, and the order of those two steps would then matter. Leaving the window open avoids the question, because its layout stays in use and registered throughout.

I also thought about giving SpreadTitlePanel a way to take another context. That would move the work into a class that may well have been written on the assumption that its context never changes. Building a new panel uses the constructor call that is already made here and gives the same contents a new window would have. The window only needs its panel field to stop being final.

The order inside the switch matters. The new panel is built first, so if its constructor throws, the old panel is still in the window and the field still points at it. Then the old panel is removed from its parent, the field is updated, and the new one goes in through getContent().addToPanel, the same call the constructor uses. I take the parent from the panel itself, and do nothing if it has none. If addToPanel wraps what it is given, the wrapper would stay behind, so that is worth a look.

Two spreads can need panels of different heights, so the size has to follow the content. Packing alone is what the repeat opening does, but there the content has not changed. After a switch I also call updatePosition, the window's own hook for placing and sizing itself, so the dialog ends up with the dimensions its layout wants and not only its packed size. Calling it after pack makes the layout's answer the final one.

Callers can notice a few things. getPanel returns a different object after a switch, so code that holds on to the earlier panel would be looking at a detached one. Anything that reacts to the window closing no longer runs when the spread merely changes. The content and footer parts probably read the panel through the window when they need it, but if either of them stores the panel or its context at creation, it would go stale, and that has to be checked. A registry that is neither a tab nor a frame but somehow holds such a window would get the switch too, though that probably never arises.

The most visible effect is through openFromTab, which passes a null placement, so it is the route that gains the new behaviour. One consequence is deliberate: a window first opened with an explicit placement keeps it when a later call names none. Today that later call would bring the default position back. I read a null placement as having no preference, and moving a window the user is looking at is the worse reading of it.

A test should open id 7, then id 9 with no placement, and pin that the registry still returns the same window, that its panel reports id 9 and that the old panel has no parent. Further cases should vary one thing each: a placement, a disposable, another font, a window that was opened with a disposable, and one that is no longer visible. Each of those must give a different window instance. Opening id 7 twice must leave the panel instance unchanged, and so must a null context.

@@ -2,13 +2,18 @@
  * Provides a non-draggable sidecar dialog with a black background that shows a SpreadTitlePanel
  * for a spread context. Its content, root pane and behaviour come from the SpreadTreeView,
  * OptionChainRootPane and SpreadFooterBar overrides. The static open methods find the LAST_ORDER
- * sidecar in a registry, then either repack it or close it and attach a new window through a tab
- * or frame factory. The SidecarLayout it was built with serves as its placement, sets its size on
+ * sidecar in a registry, then repack it, switch it to the new spread in place, or close it and
+ * attach a new window through a tab or frame factory. A switch keeps the window, its font and its
+ * position and only exchanges the SpreadTitlePanel.
+ * The SidecarLayout it was built with serves as its placement, sets its size on
  * every updatePosition, and is unregistered from HealthCheck after dispose.
  */
 package feature.spreadbuilder.ui;
 
 import java.awt.Color;
+import java.awt.Container;
+
+import java.util.Objects;
 
 import javax.swing.JFrame;
 
@@ -34,7 +39,13 @@
 import twslaunch.trader.common.Disposable;
 
 public class LastOrderSpreadWindow extends SidecarDialog implements PopupWindow {
-    private final SpreadTitlePanel panel;
+    // The font the window was built with; panels created for later spreads use it as well.
+    private final FontType titleFont;
+    // Exchanged when the window is switched to another spread.
+    private SpreadTitlePanel panel;
+    // Set when the window was opened together with a Disposable, which belongs to the spread it
+    // was opened for. Such a window is never switched to another spread.
+    private boolean tiedToDisposable;
 
     /**
      * Casts the base placement to SidecarLayout, so the placement passed to the constructor must
@@ -78,6 +89,7 @@
         // A null placement falls back to the one SpreadBuilderSidecarTop builds for the owner
         // frame.
         super(owner, placement != null ? placement : new SpreadBuilderSidecarTop(owner).build(), ft, true);
+        this.titleFont = ft;
         this.panel = new SpreadTitlePanel(ctx, ft);
 
         initialize(owner, getSidecarConfig());
@@ -116,6 +128,58 @@
         HealthCheck.unregister(getSidecarConfig());
     }
 
+    /**
+     * Tells whether the panel shows the spread builder of the given context.
+     */
+    private boolean showsSpreadOf(SpreadContext ctx) {
+        return panel != null && ctx.getSpreadBuilder().getId() == panel.getContext().getSpreadBuilder().getId();
+    }
+
+    /**
+     * Tells whether this window can go on to show another spread, so that it need not be closed
+     * and replaced by a new one.
+     */
+    private boolean canSwitchSpread(FontType ft, SidecarPlacement placement, Disposable disposable) {
+        // A window that was closed or hidden has to be replaced, or nothing would appear.
+        if (panel == null || !isVisible()) {
+            return false;
+        }
+        // A requested placement or disposable is only honoured by a new window, and a disposable
+        // this window was opened with must not outlive its spread.
+        if (placement != null || disposable != null || tiedToDisposable) {
+            return false;
+        }
+        // The font also went to the base dialog, so another font needs another window.
+        return Objects.equals(titleFont, ft);
+    }
+
+    /**
+     * Shows the given context in this window by exchanging the title panel, then fits the window
+     * to the new panel.
+     */
+    private void switchSpread(SpreadContext ctx) {
+        // Built first, so that a failure here leaves the old panel in place.
+        SpreadTitlePanel next = new SpreadTitlePanel(ctx, titleFont);
+        Container parent = panel.getParent();
+        if (parent != null) {
+            parent.remove(panel);
+        }
+        panel = next;
+        getContent().addToPanel(panel);
+        pack();
+        updatePosition();
+    }
+
+    /**
+     * Returns the holder's window if it is a LastOrderSpreadWindow, otherwise null.
+     */
+    private static LastOrderSpreadWindow spreadWindowOf(SidecarHolder holder) {
+        if (holder != null && holder.getWindow() instanceof LastOrderSpreadWindow) {
+            return (LastOrderSpreadWindow) holder.getWindow();
+        }
+        return null;
+    }
+
     public static void openFromTab(Tab tab, SpreadContext ctx, FontType ft) {
         openDecorator(tab, ctx, ft, null);
     }
@@ -127,18 +191,22 @@
     public static void openDecoratorInWindow(SidecarRegistry registry, SpreadContext context, FontType ft, SidecarPlacement placement, Disposable disposable) {
         StringUtils[] guard = SpreadBuilderSidecar.getGuard();
         SidecarHolder holder = registry.find(SidecarType.LAST_ORDER);
+        LastOrderSpreadWindow open = spreadWindowOf(holder);
         // With a non-null guard, a null context also takes the repack path, and a context for a
-        // different spread builder id goes on to replace the window.
-        if (guard != null && holder != null && holder.getWindow() instanceof LastOrderSpreadWindow) {
+        // different spread builder id is shown in the open window or goes on to replace it.
+        if (guard != null && open != null) {
             // An open window for the same spread builder is only repacked.
-            if (context == null || ((LastOrderSpreadWindow) holder.getWindow()).getPanel() != null
-                    && context.getSpreadBuilder().getId() == ((LastOrderSpreadWindow) holder.getWindow()).getPanel().getContext().getSpreadBuilder().getId()) {
-                ((LastOrderSpreadWindow) holder.getWindow()).pack();
-                return;
-            }
-        }
-        // Any existing LAST_ORDER holder that was not repacked, including one holding another
-        // window type, is disposed and removed before a new window is attached.
+            if (context == null || open.showsSpreadOf(context)) {
+                open.pack();
+                return;
+            }
+            if (open.canSwitchSpread(ft, placement, disposable)) {
+                open.switchSpread(context);
+                return;
+            }
+        }
+        // Any existing LAST_ORDER holder that was neither repacked nor switched, including one
+        // holding another window type, is disposed and removed before a new window is attached.
         if (holder != null) {
             confirmClosing(registry);
         }
@@ -149,6 +217,10 @@
         if (guard != null) {
             if (isTab) {
                 new TabSidecarFactory(context, ft, placement, disposable).attach(SidecarType.LAST_ORDER, ((Tab) registry).getContainer(), registry);
+                LastOrderSpreadWindow attached = spreadWindowOf(registry.find(SidecarType.LAST_ORDER));
+                if (disposable != null && attached != null) {
+                    attached.tiedToDisposable = true;
+                }
                 return;
             }
             if (registry instanceof JFrame) {
